The settings loader in DataCenter is brittle about localized texts. Each title and description in the settings reply carries a "cn" and an "en" text. On a Chinese device, if any single "cn" text is missing, the whole settings object comes back as null, and the app loses its recommendation and share settings over one absent translation. An empty or null Chinese text is also shown as it stands. English should be used in those cases instead. Callers should also be able to ask for a specific language, such as "zh_TW" or "en", rather than always getting the device default.

Today loadAppProp fetches the settings JSON and reads the device language once through Locale.getDefault().getLanguage(). It then fills a DalvonixProp in three nearly identical blocks. Each block asks whether language equals "zh" and, if it does, reads both texts of a pair with getString("cn"). Otherwise it reads them with getString("en"). The pairs are recommend_app_title/description, share_app_description/title and share_picture_description/title. All of the parsing sits inside a catch of Exception that returns null, and the doc comment states this openly: any missing key throws, and no partly filled result is ever returned.

That rule makes sense for keys like share_app or recomment_alert_time, which have no substitute. It is too strict for translations. A Chinese device is the only one that reads "cn", so a single missing "cn" text sends that device the same null as a broken reply. English-language devices never notice. WallpapersBoxActivity takes its newProp from loadAppProp(), and null there means the recommendation and share features run without fresh settings.

The null case is also awkward. org.json's getString on a key whose value is JSON null does not throw. It stringifies the null, so the Chinese user would probably see the literal text "null" as a title.

Language detection is rigid as well. The comparison is an exact equals("zh") on a string the caller cannot influence. Nobody can request a particular language, whether for a settings screen, a test, or a caller that already has a full locale tag such as "zh_TW". A tag like "ZH" or "zh-CN" would also miss the Chinese branch if one were ever passed.

The feature I want has two halves. The first is a loadAppProp(String language) overload that decides the text key from the given language. The existing no-argument loadAppProp() becomes a one-line delegate passing Locale.getDefault().getLanguage(). The caller's line still compiles and still gets the device-language behaviour. The second half is a fallback rule: when the chosen key is "cn" and its text is missing, JSON null or empty, the "en" text of the same entry is used.

I keep "en" as the last resort rather than trying "cn" for English users. English is the common denominator of the reply, and a reversed fallback would change results for every non-Chinese device.

The three copy-pasted if/else blocks are what make this awkward. Adding the fallback inline would triple the logic. So I reduce each pair to two calls of a private localizedText(JSONObject, String) helper, and compute the key once up front with a private textKeyFor(String).

textKeyFor lowercases the tag with Locale.US, so a Turkish default locale cannot mangle the "I" casing. It cuts the tag at the first "_" or "-", whichever comes first, and returns "cn" only when what remains is exactly "zh". I deliberately avoid startsWith("zh"), because a three-letter code beginning with those letters would wrongly be taken as Chinese. A null language yields "en", matching the old else branch for anything that is not "zh". For the default path, getLanguage() is expected to return a bare lowercase code, so "zh" still maps to "cn" and every other device still maps to "en" as before.

localizedText returns the "cn" text when the key is not "en", the entry has the key, the value is not JSON null, and StringUtil.isNull does not flag it. StringUtil.isNull probably treats null and empty strings as missing, which is how the file already uses it for the reply body and the section attribute. In every other case the helper calls texts.getString("en"). That still throws JSONException when "en" is absent, and the existing catch still turns that into null. So "en" stays required for any entry where it is actually read. Non-Chinese callers see exactly today's failure behaviour.

The helper declares throws JSONException, so org.json.JSONException needs importing. has, isNull and getString are plain org.json calls on the JSONObject type the file already uses.

The order of getJSONObject calls and of setter calls within each pair stays as it is. Only the bodies that pick the text change.

Three comments become false and must be rewritten. The class header says loadAppProp picks Chinese or English texts by device language, and it needs to mention the caller-named language and the English fallback. The method doc says all keys are required, and it needs to say which keys remain required now. The inline comment "Language "zh" selects the "cn" entries" is replaced by one describing textKey and the fallback.

Take as an example a reply whose recommend_app_title is an object holding only "en" with the value "Dark Night", with everything else complete. On a device whose language is "zh", the present code calls r_title.getString("cn"). That throws JSONException, the catch returns null, and the activity gets no settings. Under the new lines, textKeyFor("zh") gives "cn", and localizedText finds no "cn" key and reads "en". The DalvonixProp comes back with a recommend title of "Dark Night" and Chinese texts for every other pair. On an "en" device both versions return "Dark Night". A second example: loadAppProp("zh_TW") maps to "cn", and loadAppProp("fr") or loadAppProp(null) maps to "en". Today none of these can be requested at all.

Edge cases worth pinning in tests start with a "cn" value that is JSON null, which must now yield the "en" text instead of "null". An empty "cn" string must fall back in the same way. An entry missing both texts must still make the whole call return null. A missing "en" for an English device must still return null, and a missing non-text key such as share_app must still return null regardless of language. Language tags to cover are "ZH", "zh-CN", "zh_TW" and "zh-Hant_TW", all of which should give Chinese texts, and any three-letter code beginning with "zh", which should give English. Finally, the no-argument loadAppProp() should match loadAppProp(Locale.getDefault().getLanguage()) exactly.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote data over HTTP and turns it into the app's model objects, with no state of its
  * own. loadAppProp parses a JSON settings reply into DalvonixProp, picking Chinese or English
- * texts by device language. getCategoryList and GetImageList pull-parse XML into category and
+ * texts by device language or by a language the caller names, and falling back to English when
+ * a Chinese text is missing. getCategoryList and GetImageList pull-parse XML into category and
  * wallpaper lists. LoadPageCount reads a bare number. Failures the methods catch come back as
  * null, or 0 for the count, and GetImageList depends on DalvonixApp.DH being set.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,16 +31,28 @@
 public class DataCenter {
 	
 	/**
-	 * All keys are required, since any missing one makes getString, getJSONObject or getLong
-	 * throw, and the catch then returns null, so a partly filled result is never returned.
+	 * Loads the settings with texts for the device language, as Locale.getDefault() reports it.
 	 */
 	public static DalvonixProp loadAppProp(){
+		return loadAppProp(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Loads the settings with texts for the given language. A language of "zh", in any case and
+	 * with or without a region such as "zh_CN" or "zh-TW", selects the "cn" texts; any other
+	 * language, or null, selects "en". A "cn" text that is missing, null or empty falls back to
+	 * the "en" text of the same entry.
+	 * Every other key is required, and so is each "en" text that is actually read, since a missing
+	 * one makes getString, getJSONObject or getLong throw, and the catch then returns null, so a
+	 * partly filled result is never returned.
+	 */
+	public static DalvonixProp loadAppProp(String language){
 		String url="http://settings.wallpaper-service.example/setting";
 		String json=HttpUtils.requestXML(url);
 		if(StringUtil.isNull(json)){
 			return null;
 		}else{
-			String language = Locale.getDefault().getLanguage();
+			String textKey = textKeyFor(language);
 			DalvonixProp result=new DalvonixProp();
 			try {
 				JSONObject obj=new JSONObject(json);
@@ -47,33 +61,18 @@
 				result.setRecommend_app_icon(obj.getString("recommend_app_icon"));
 				JSONObject r_title=obj.getJSONObject("recommend_app_title");
 				JSONObject r_descr=obj.getJSONObject("recommend_app_description");
-				// Language "zh" selects the "cn" entries; every other language selects "en".
-				if(language.equals("zh")){
-					result.setRecommend_app_title(r_title.getString("cn"));
-					result.setRecommend_app_description(r_descr.getString("cn"));
-				}else{
-					result.setRecommend_app_title(r_title.getString("en"));
-					result.setRecommend_app_description(r_descr.getString("en"));					
-				}
+				// textKey is "cn" for Chinese and "en" otherwise; a missing "cn" text falls back to "en".
+				result.setRecommend_app_title(localizedText(r_title, textKey));
+				result.setRecommend_app_description(localizedText(r_descr, textKey));
 				result.setShare_app(obj.getString("share_app"));
 				JSONObject s_descr=obj.getJSONObject("share_app_description");
 				JSONObject s_title=obj.getJSONObject("share_app_title");
-				if(language.equals("zh")){
-					result.setShare_app_description(s_descr.getString("cn"));
-					result.setShare_app_title(s_title.getString("cn"));
-				}else{
-					result.setShare_app_description(s_descr.getString("en"));
-					result.setShare_app_title(s_title.getString("en"));
-				}
+				result.setShare_app_description(localizedText(s_descr, textKey));
+				result.setShare_app_title(localizedText(s_title, textKey));
 				JSONObject sp_title=obj.getJSONObject("share_picture_title");
 				JSONObject sp_descr=obj.getJSONObject("share_picture_description");
-				if(language.equals("zh")){
-					result.setShare_picture_description(sp_descr.getString("cn"));
-					result.setShare_picture_title(sp_title.getString("cn"));
-				}else{
-					result.setShare_picture_description(sp_descr.getString("en"));
-					result.setShare_picture_title(sp_title.getString("en"));
-				}
+				result.setShare_picture_description(localizedText(sp_descr, textKey));
+				result.setShare_picture_title(localizedText(sp_title, textKey));
 				result.setRecoment_alert_time(obj.getLong("recomment_alert_time"));
 			} catch (Exception e) {
 				return null;
@@ -82,6 +81,40 @@
 		}
 	}
 	
+	/**
+	 * Maps a language to the key of its texts in the settings reply: "cn" when the part before the
+	 * first "_" or "-" is "zh" in any case, e.g. "zh", "ZH" or "zh_TW", and "en" for any other
+	 * language or null.
+	 */
+	private static String textKeyFor(String language){
+		if(language==null){
+			return "en";
+		}
+		String base=language.toLowerCase(Locale.US);
+		int underscore=base.indexOf('_');
+		int dash=base.indexOf('-');
+		int cut=underscore<0?dash:(dash<0?underscore:Math.min(underscore, dash));
+		if(cut>=0){
+			base=base.substring(0, cut);
+		}
+		return "zh".equals(base)?"cn":"en";
+	}
+
+	/**
+	 * Reads the text for key from an entry holding "cn" and "en" texts. When key is not "en" and
+	 * its text is missing, null or empty, the "en" text is read instead; a missing "en" text still
+	 * throws.
+	 */
+	private static String localizedText(JSONObject texts, String key) throws JSONException{
+		if(!"en".equals(key) && texts.has(key) && !texts.isNull(key)){
+			String text=texts.getString(key);
+			if(!StringUtil.isNull(text)){
+				return text;
+			}
+		}
+		return texts.getString("en");
+	}
+
 	/**
 	 * A null url gives null and a parse failure is logged and gives null, but a null stream gives
 	 * an empty list.
